A census status row keeps and hands out the very Date objects it was given. If the caller's date changes later, or someone changes a date it got back, the row's report week changes silently and its hash stops matching its content. Each row should keep its own week dates.

The four date accessors store and return the caller's Date reference directly. Date is mutable, so a row shares its state with whoever set it. One caller builds a no-report row with setEndDate(this.reportEndDate), so the row and the record share the same Date. The class says equality and hashing cover all four fields and that repeated rows collapse in hash-based collections. Once a shared date is moved, a row already in a set sits under a hash that no longer matches it, and equal-looking rows stop matching. Any code that calls getStartDate().setTime(...) to work out a neighbouring week also rewrites the row itself.

I copy the dates in both directions: in the setters and in the getters. Copying only in the setters would still let a returned date be changed in place. I also considered letting equals and hashCode compare getTime() values. That would not stop the week from drifting, so the fault belongs in the accessors. Both dates go through one small private helper. It returns null for null, so the null handling in equals and hashCode is unchanged.

The helper builds a plain java.util.Date from getTime(). The DAO passes (Date) record[3], which is probably a java.sql.Timestamp. That date now comes back from getStartDate as a plain Date at the same millisecond. Sub-millisecond nanos are dropped, and toString then shows the Date form instead of the Timestamp form. This also makes equals symmetric between rows built from a Timestamp and rows built from a Date, because Timestamp.equals rejects plain Dates. The header comment gains a sentence on the copying. A test should set a date, change the original, and check the getter. It should also change a returned date and check a second get, and check that equal rows keep equal hash codes after either change.

Example: the start date is set from d = Jan 4 00:00, then d.setTime moves it to Jan 11. Today getStartDate returns Jan 11 and hashCode changes. With copying it still returns Jan 4 and hashCode is stable. With a null date, today and after, the getter returns null.

@@ -2,6 +2,8 @@
  * Holds one vendor's census acknowledgement status for one report week as a value object. Equality
  * and hashing use all four fields, so rows compare by content and repeated rows collapse in
  * hash-based collections. toString prints the vendor and acknowledgement type before the dates.
+ * The week dates are copied on the way in and out, so changing a Date that was passed in or
+ * handed back never alters a row.
  */
 package gov.va.med.ccht.model.car;
 
@@ -30,19 +32,27 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
+	}
+
+	/**
+	 * Returns an independent plain Date at the same instant, or null for null, so a row never
+	 * shares its week dates with callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getAckType() {
